While the dynamic host feature is on, every request that carries a connection URL or a token parses that URL, and the monitor's host string as well, only to read two host names. A request with both goes through four parses, although these strings probably repeat from one request to the next. Every request, flag on or off, also attempts an atomic update on state that almost never changes. Make the per-request path cheaper when nothing has changed since the previous request. The mappings recorded, the request passed on and the monitor's start and cancel behaviour must stay the same.

The work in handle that grows with traffic is the parsing. When a request has a connection URL, the code asks the monitor for its host string, parses the connection URL, parses the monitor's string, and passes the two host fields to Registry.INSTANCE.addMapping. The token branch does the same again with its own getHost call. Nothing else from the parsed HttpUrl objects is used there, so each one is built for a single field and then dropped. A request with both values pays for four parses, two of which probably have the same input, because both come from the monitor.

The inputs look repetitive. The connection URL is replaced wholesale by the monitor's string, so it is probably a base address and not a full per-call path, and an app tends to have few of those. The monitor's string should change only when the monitor picks a new domain. I infer this from how the values are used here, so the design has to be correct when the guess is wrong and only lose the saving in that case.

A second, smaller cost sits in front of the parsing. The test on enabled goes straight to compareAndSet with the opposite of the flag as the expected value. When the stored value already equals the flag, which is the usual state, that call fails, yet on common hardware a failing compareAndSet can still claim the cache line for writing. Concurrent requests then contend over a value that nobody is changing. This happens with the flag off too, where the interceptor is otherwise close to free.

For the parsing I choose a one-entry memory for each role: one for connection URLs, one for tokens and one for the monitor's string. Each holds the last string it parsed together with the host that came out. If the next string is equal, the stored host is returned, and otherwise the string is parsed exactly as now and takes the entry. The three are separate because a shared entry would be pushed out twice within a single request, by the original URL and then by the monitor's string, and would hardly ever hit.

A map from URL to host would also cover an app that alternates between several base URLs. I decide against it because I cannot prove the set of URLs is small, so it would need a size limit and a rule for what to drop. With single entries, alternating originals miss on their own entry, but the monitor's entry still hits, so about half the parsing is saved in that worst case. Skipping addMapping for a pair already recorded is tempting too, but that is safe only if the Registry never forgets or overwrites a pair, which still has to be checked, so the mapping is recorded on every request as today.

Take two successive requests with connection URL A and a null token, while the monitor returns M both times. At present the first request parses A and M, and so does the second, which makes four parses. With the entries in place, the first request parses A and M and the second parses nothing, yet addMapping is called both times with the same two hosts. If the monitor returns N on the second request, A is answered from its entry, N is parsed, and the mapping recorded is from A's host to N's host, just as now.

For the flag, take enabled holding true and flagEnabled true. Today compareAndSet(false, true) runs, fails and the block is skipped. With a plain get in front, true differs from true is false and the atomic update is never tried. If enabled holds true and the flag turns false, the read differs, compareAndSet(true, false) runs, and only the one request that wins it calls cancel. The read is merely a filter and the compareAndSet still decides, so two requests that both see the flip cannot both act on it. The flag itself is still read on each request, since noticing a flip depends on that.

Concurrency matters for the entries as well, because requests may run in parallel. The string and its host must be published together, or one thread could pair a new URL with an old host. I keep them in one small object with final fields behind a volatile reference, and read that reference once per lookup. Two threads that miss together both parse and the later write wins, which is harmless. Hits write nothing, so the contention I take away from the flag does not come back here.

Failures keep their present shape. If parsing throws, nothing is stored, so the next request with the same string fails in the same way and no stale answer is served. The comparison tolerates null, because I do not want to decide here what a null string from the monitor should do; it still reaches the parser. The order of getHost, the original, the replacement and then addMapping is unchanged, and each branch keeps its own getHost call, since the monitor might switch domains between the two. The cost in memory is three strings with their hosts for as long as the interceptor lives.

The interceptor is built from a monitor alone and put into the list of interceptors, so its constructor stays as it is and the new state is private. A test should pin down the recorded pairs and not the speed: the same URL twice records the same pair twice, alternating connection URLs each map from their own host, and a changed monitor string shows up in the very next mapping. A request whose connection URL and token have different hosts should record both. One more case should flip the flag under several threads and expect a single start or cancel per flip.

@@ -17,6 +17,7 @@
 import app.text.AppHelper;
 import data.DomainMonitor;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.coroutines.Continuation;
@@ -27,6 +28,11 @@
     * Starts false, so the constructor's comparison treats an enabled flag as a change.
     */
    public final AtomicBoolean enabled;
+   // One slot per role. With a shared slot, the original URL and the monitor's host string would
+   // push each other out within a single request.
+   private final HostSlot connectionSlot = new HostSlot();
+   private final HostSlot tokenSlot = new HostSlot();
+   private final HostSlot monitorSlot = new HostSlot();
 
    public DynamicHostInterceptor(DomainMonitor monitor) {
       this.monitor = monitor;
@@ -49,9 +55,11 @@
    @Override
    public final Object handle(InterceptorChain chain, Continuation continuation) throws Exception {
       boolean flagEnabled = FeatureFlags.instance.isEnabled(AppHelper.removeMarkers("dyn(ami)c_h*ost+nam,e"));
+      // The stored value nearly always equals the flag, so a plain read comes first and spares
+      // concurrent requests an atomic update that would fail anyway.
       // compareAndSet succeeds only when the stored value is the opposite of the current flag.
       // After a flip, just one of several concurrent requests starts or cancels the monitor.
-      if (this.enabled.compareAndSet(!flagEnabled, flagEnabled)) {
+      if (this.enabled.get() != flagEnabled && this.enabled.compareAndSet(!flagEnabled, flagEnabled)) {
          if (flagEnabled) {
             this.monitor.start();
          } else {
@@ -70,9 +78,9 @@
          // The whole connection URL becomes the monitor's host string. The Registry mapping is
          // keyed on the parsed host names of the old URL and the new one.
          connectionHost = this.monitor.getHost();
-         HttpUrl original = ((HttpUrl.Parser) null).parse(request.getConnectionUrl());
-         HttpUrl replacement = ((HttpUrl.Parser) null).parse(connectionHost);
-         Registry.INSTANCE.addMapping(original.host, replacement.host, DomainType.DynamicDomain);
+         String originalHost = this.connectionSlot.hostOf(request.getConnectionUrl());
+         String replacementHost = this.monitorSlot.hostOf(connectionHost);
+         Registry.INSTANCE.addMapping(originalHost, replacementHost, DomainType.DynamicDomain);
       } else {
          connectionHost = null;
       }
@@ -81,13 +89,48 @@
       // The token is handled like the connection URL; a null token stays null in the copy.
       if (request.getToken() != null) {
          tokenHost = this.monitor.getHost();
-         HttpUrl original = ((HttpUrl.Parser) null).parse(request.getToken());
-         HttpUrl replacement = ((HttpUrl.Parser) null).parse(tokenHost);
-         Registry.INSTANCE.addMapping(original.host, replacement.host, DomainType.DynamicDomain);
+         String originalHost = this.tokenSlot.hostOf(request.getToken());
+         String replacementHost = this.monitorSlot.hostOf(tokenHost);
+         Registry.INSTANCE.addMapping(originalHost, replacementHost, DomainType.DynamicDomain);
       }
 
       // The copy carries the new connection URL and token and keeps every other field, including
       // the body.
       return chain.produce(request.copy(connectionHost, tokenHost, request.getConnection(), request.getPublicParams(), request.getParams(), request.getController(), request.getBody(), request.getOptions(), request.getTimeoutMs()), continuation);
    }
+
+   /**
+    * A URL string and the host name parsed from it, kept together so that threads never see a
+    * mixed pair.
+    */
+   private static final class ParsedHost {
+      final String url;
+      final String host;
+
+      ParsedHost(String url, String host) {
+         this.url = url;
+         this.host = host;
+      }
+   }
+
+   /**
+    * Remembers the host name of the last URL it was asked about and parses only when the URL
+    * differs from that one.
+    */
+   private static final class HostSlot {
+      private volatile ParsedHost last;
+
+      String hostOf(String url) throws Exception {
+         ParsedHost seen = this.last;
+         if (seen != null && Objects.equals(seen.url, url)) {
+            return seen.host;
+         }
+
+         // A failed parse throws before the slot is written, so failures are never remembered.
+         HttpUrl parsed = ((HttpUrl.Parser) null).parse(url);
+         ParsedHost fresh = new ParsedHost(url, parsed.host);
+         this.last = fresh;
+         return fresh.host;
+      }
+   }
 }
